When the feedback screen test fails, it often does not say what went wrong. A row missing from the type list or the picture grid ends in a bare null pointer, and the checks on the 提交 button carry no text. A submission that never completes hides any toast the screen showed, and a missing or incomplete feedback on the server is not reported as such. Each of these failures should state which step failed and what was found instead. Everything checked today must still be checked, with the same expected values.

The test drives the feedback screen through a fixed sequence, and most of its steps can fail in a way that tells the reader almost nothing. The cause is the same everywhere: the code either dereferences something with `!!` or a platform type, or asserts a bare boolean. The stack trace then gives a line number, but not the state of the screen or of the server. I want the failure text itself to carry that state.

The row lookups are the clearest case. Both `types.findViewHolderForAdapterPosition(1)!!` and `pics.findViewHolderForAdapterPosition(0)!!` throw a plain `NullPointerException` when the holder is null. That method returns null when the position has no laid-out row, which can happen even though the adapter already counts enough items. So the useful facts are the position, the list and the adapter count. Suppose the type list counts 3 items but has not been laid out. Today the result is a null pointer, whereas the new text reads "no row laid out at position 1 of the type list (adapter count 3)", which points at layout and not at missing data.

Since two places need the same lookup, I put it in one private generic function, `viewInRow`, which returns the view typed as the caller asks. It also covers the second null, a row that exists but does not contain the requested id, and names that id through `getResourceEntryName`. The alternative is a `requireNotNull` with a message at each call, but that would repeat the position and the count in both places and would still leave the inner `findViewById` unguarded. I throw `AssertionError` so that the runner reports a failed check and not an unexpected exception.

The button is asserted four times, twice disabled and twice enabled, and JUnit gives `assertTrue` and `assertFalse` no message of their own. If the button stayed disabled after the type was ticked, the present failure would be an `AssertionError` without any text. With a message it says "提交 must be enabled with a type and a text". The second enabled check comes after the text is cleared and written again, so its message says that the text was written again, which keeps the two enabled cases apart. The order of the steps and the expected states stay as they are.

The wait for `a.isFinishing` is where a rejected submission would surface. If the screen stays open, the label "the feedback sent" alone does not explain why, and the check on the latest toast is never reached. Yet a toast is probably exactly where the screen would put its reason. I therefore wrap the wait and rethrow with the latest toast in the message. I do not know for certain which exception type `AppDriver.waitFor` throws on a timeout, so I catch `Throwable` and pass it on as the cause, which loses nothing of the original failure. If no toast was shown, the message simply prints null for it.

On the server side, `last()` on an empty list throws a `NoSuchElementException` that does not mention feedback. Using `lastOrNull()` with an explicit error separates a screen that finished without storing anything from a feedback stored with wrong content. For the three fields I put the whole JSON object into the message, because a wrong or absent key is easiest to understand next to the others.

Take a stored feedback without `classifyId`. Today `f.get("classifyId").asInt` ends in a null pointer. With the safe call the actual value is null, so the check fails with the stored object followed by "expected:<702> but was:<null>". If the id is 701, the comparison fails in both versions, but the new text also shows the object it came from. The safe calls do not loosen anything, because null never equals 702, the expected text or 2. An explicit JSON null would still throw from the Gson accessor, and I leave that case alone.

The picture count and the success toast already print expected and actual values, so they only get a short label saying what is being compared. No application code has to change, and a passing run goes through the same actions with the same expected values. As the file is itself a test, I would check the new messages by temporarily asking for a position beyond the type list and by expecting a wrong type id, then reading the two failures.

@@ -32,6 +32,16 @@
         AppDriver.logIn()
     }
 
+    /** The view [id] in the row of [list] at [position]. Fails with [name], the position and the
+     *  adapter count when that row is not laid out or has no such view. */
+    private fun <T : View> viewInRow(list: RecyclerView, name: String, position: Int, id: Int): T {
+        val where = "position $position of $name (adapter count ${list.adapter?.itemCount})"
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at $where")
+        return holder.itemView.findViewById<T>(id)
+            ?: throw AssertionError("no view ${list.resources.getResourceEntryName(id)} at $where")
+    }
+
     /** 提交 waits for both a type and a text; two pictures picked in the picker are uploaded and the
      *  server holds the feedback with their urls. */
     @Test
@@ -45,30 +55,37 @@
         val commit = a.findViewById<TextView>(R.id.commit_bt)
         val text = a.findViewById<EditText>(R.id.edit_text)
         text.setText("页面打不开"); AppDriver.idle()
-        assertFalse(commit.isEnabled)
+        assertFalse("提交 must be disabled with a text but no type", commit.isEnabled)
         // Position 1 is the second type, whose server id is checked as 702 below.
-        val check = types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.check)
+        val check: CheckBox = viewInRow(types, "the type list", 1, R.id.check)
         AppDriver.touch(check)
-        assertTrue(commit.isEnabled)
+        assertTrue("提交 must be enabled with a type and a text", commit.isEnabled)
         text.setText(""); AppDriver.idle()
-        assertFalse(commit.isEnabled)
+        assertFalse("提交 must be disabled with a type but no text", commit.isEnabled)
         text.setText("页面打不开"); AppDriver.idle()
-        assertTrue(commit.isEnabled)
+        assertTrue("提交 must be enabled once the text is written again", commit.isEnabled)
 
         val pics = a.findViewById<RecyclerView>(R.id.pic_recycler_view)
         // Position 0 of the picture grid is the cell that opens the picker. After two pictures are
         // picked the grid counts three cells.
-        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.feedback_image).performClick()
+        viewInRow<View>(pics, "the picture grid", 0, R.id.feedback_image).performClick()
         AppDriver.pickPictures(a, "a.png", "b.png")
-        assertEquals(3, pics.adapter!!.itemCount)
+        assertEquals("cells in the picture grid after picking two", 3, pics.adapter!!.itemCount)
 
         AppDriver.tap(commit)
         // The screen finishing marks that the submission completed.
-        AppDriver.waitFor("the feedback sent") { a.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val f = BackendServer.ensureStarted().state().list("feedbacks").last().asJsonObject
-        assertEquals(702, f.get("classifyId").asInt)
-        assertEquals("页面打不开", f.get("content").asString)
-        assertEquals(2, f.getAsJsonArray("files").size())
+        // When it stays open, the latest toast is the best hint at the reason.
+        try {
+            AppDriver.waitFor("the feedback sent") { a.isFinishing }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("the screen did not finish after 提交, latest toast: $toast", e)
+        }
+        assertEquals("toast after 提交", "提交成功", ShadowToast.getTextOfLatestToast())
+        val f = BackendServer.ensureStarted().state().list("feedbacks").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("the screen finished but the server holds no feedback")
+        assertEquals("classifyId in $f", 702, f.get("classifyId")?.asInt)
+        assertEquals("content in $f", "页面打不开", f.get("content")?.asString)
+        assertEquals("number of files in $f", 2, f.getAsJsonArray("files")?.size())
     }
 }
